When someone asks to edit a sub while its details are still loading, the request is lost: the screen reports it as unhandled and the edit screen never opens, even if the load succeeds a moment later. The user has to notice this and ask again. A request made during loading should count as handled and take effect once the sub has loaded, opening the edit screen only once. It should be forgotten if the load fails, the form is unloaded, the user starts an internal email or leaves the screen. Requests made in any other state should behave as they do now.

The `SubUiModel` branch of `handleCustomUiModel` asks a single question: is `viewModel.state` a `SubFormState.Loaded`? If it is, `openEditScreen` runs and the branch returns true. In every other case it returns false and does nothing else. That treats `Loading`, `FailedToLoad` and `Unloaded` alike, although they mean different things for somebody who wants to edit the sub.

`Loading` is the state where this goes wrong. The sub isn't ready yet, but the answer is on its way, and `showFormState` will be called with the outcome. The command is dropped just before the moment when it could be honoured, and nothing remembers that it was made. The check itself is sound, because the edit screen shouldn't open for a sub that hasn't loaded. What is missing is any memory of the request between the tap and the end of the load.

Take an `OpenEditScreen` command that arrives while `viewModel.state` is `Loading`, followed by a `FormUpdated` carrying `Loaded`. At present the command yields false, the update calls `showGroups`, and the user is left looking at the details with no edit screen. With the new behaviour the command is stored in `heldCommand` and the branch yields true. When the update arrives, `showGroups` runs first, then `openHeldCommand` takes the stored command and passes it to `openEditScreen`.

Now take the same command followed by a `FormUpdated` carrying `FailedToLoad`. At present the result is false and then the failure message. In the new version the command yields true, the failure sets `heldCommand` to null, and `showFailedToLoad` runs as before. No edit screen opens in either version, which is right, since there is no sub to edit. Clearing the field matters here, because otherwise a later retry that succeeds would open an edit screen that the user asked for long ago. `Unloaded` clears it for the same reason.

A simpler idea is to drop the state check and open the edit screen at once, since `openEditScreen` receives only the command. That would throw away the rule stated in the existing comment, that the screen opens only after a successful load, and the edit screen probably relies on it. Returning true without storing anything would be worse still, because the request would vanish while being reported as handled. Holding the command keeps the rule and still gives the user what they asked for.

I keep the command itself and not a boolean, because `openEditScreen` takes a `SubUiModel` and already decides what each kind of command does. One nullable field is enough. If the user taps three times during a load, each command replaces the one before, so a single edit screen opens. A queue would stack three of them. `openHeldCommand` also empties the field before it opens anything, so a reload that succeeds later finds nothing to run.

There is a narrow ordering case between the state and the update. `handleSubCommand` reads `viewModel.state`, while the held command is released by the state inside the `FormUpdated` model. If the view model can switch to `Loaded` slightly before the update is delivered, a first tap may be held and a second tap may open the screen directly. The update would then open it again. For that reason the `Loaded` branch of `handleSubCommand` clears `heldCommand` before it opens the screen. Conversely, `openHeldCommand` trusts the state it is called from and doesn't read `viewModel.state` again.

Opening a modal later than the tap raises the question of what the user has done in the meantime. If they start an internal email, that is their newer intention, and an edit modal sliding over the message would be a nuisance. The `SendInternalEmailUiModel` branch therefore drops the held command before it pushes its own modal. If they leave the screen, `contentView` should no longer be attached to a window, so `openHeldCommand` checks `contentView.isAttachedToWindow` and discards the command when it is false. Whether updates still reach the view after it has been left depends on how the presenter is detached, which still has to be checked, but the guard is correct either way.

The visible difference for whoever dispatches the model is the return value during `Loading`, which becomes true. That is accurate, since the view has now taken responsibility for the command. For `FailedToLoad` and `Unloaded` the result stays false, because no load is under way that could satisfy the request. The tap is logged inside `openEditScreen`, so a held request is logged when the screen opens, and one that is dropped isn't logged at all, just as a refused one isn't today.

The way the screen is built is unaffected. `SubViewLayout` still creates a `SubView` and the generated component still injects into it, and neither has to know about the held command, so the field stays private. The comment at the top of the file says that commands work only in the `Loaded` state, which stops being true, so it has to describe the waiting and the dropping as well.

Tests should pin down the sequences rather than single calls. A command during `Loading` returns true and pushes nothing until `Loaded` arrives, then pushes exactly one modal, and a second `Loaded` pushes none. Two commands in one load still give one modal. A failure, an unload, an internal email or a detached `contentView` each leave a following `Loaded` without an edit screen. Commands in `Loaded`, `FailedToLoad` and `Unloaded` keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub details screen and responds to UI models from its view model. A form update hides
  * the spinner, then shows loading, the loaded groups or the failure message. Sub commands open the
- * edit modal only when the current state is Loaded. Internal-email requests push a compose modal
- * addressed to this sub's entity id. setupViews injects from the screen component and then
- * registers the view model as that component's presenter.
+ * edit modal at once when the current state is Loaded. A command that arrives during Loading is
+ * held until the load ends: it opens the modal after a success and is dropped after a failure.
+ * Internal-email requests push a compose modal addressed to this sub's entity id and drop a held
+ * command. setupViews injects from the screen component and then registers the view model as that
+ * component's presenter.
  */
 package com.mirerex.subs.viewState
 
@@ -25,6 +27,9 @@
     context: Context,
     componentLoader: ComponentLoader<out SubViewComponent>
 ) : FormView<SubFormState, SubViewModel>(context, componentLoader) {
+    // The latest sub command that arrived during the current load, or null when none is waiting.
+    private var heldCommand: SubUiModel? = null
+
     init {
         setContentView(R.layout.view_only_state_base)
 
@@ -42,19 +47,11 @@
                 showFormState(uiModel.state as SubFormState)
                 true
             }
-            is SubUiModel -> {
-                // Only open the edit screen if the sub has been loaded successfully
-                if (viewModel.state is SubFormState.Loaded) {
-                    openEditScreen(uiModel)
-                    true
-                } else {
-                    // The model is reported as unhandled when the state is anything other than
-                    // Loaded.
-                    false
-                }
-            }
+            is SubUiModel -> handleSubCommand(uiModel)
 
             is SendInternalEmailUiModel -> {
+                // The email is the newer request, so no edit screen may open over it later.
+                heldCommand = null
                 layoutPusher.pushModal(
                     ComposeMessageLayoutFactory.sendToInternalContact(
                         loginTypeToSendTo = LoginType.SUB,
@@ -64,6 +61,34 @@
                 true
             }
             else -> false
+        }
+    }
+
+    // Only opens the edit screen once the sub has been loaded successfully.
+    private fun handleSubCommand(command: SubUiModel): Boolean {
+        return when (viewModel.state) {
+            is SubFormState.Loaded -> {
+                // This command replaces a held one, so the edit screen does not open twice.
+                heldCommand = null
+                openEditScreen(command)
+                true
+            }
+            SubFormState.Loading -> {
+                heldCommand = command
+                true
+            }
+            // No load is running that could satisfy the command, so it is reported as unhandled.
+            else -> false
+        }
+    }
+
+    private fun openHeldCommand() {
+        val command = heldCommand ?: return
+        // Cleared first, so that a later reload does not open the edit screen again.
+        heldCommand = null
+        // The user may have left this screen during the load.
+        if (contentView.isAttachedToWindow) {
+            openEditScreen(command)
         }
     }
 
@@ -89,10 +114,16 @@
             SubFormState.Loading -> showLoading()
             is SubFormState.Loaded -> {
                 showGroups(state.formItems)
+                openHeldCommand()
             }
-            SubFormState.FailedToLoad -> showFailedToLoad()
+            SubFormState.FailedToLoad -> {
+                heldCommand = null
+                showFailedToLoad()
+            }
             // Unloaded shows nothing beyond the reset.
-            SubFormState.Unloaded -> {}
+            SubFormState.Unloaded -> {
+                heldCommand = null
+            }
         }
     }
 
